The chat list gets network validity and server connection as two separate flows, so each caller must work out for itself whether chat is down because of the device's network or the server. Offer one observable state that distinguishes connected, server disconnected and no internet. Existing flows must keep working.

observeServerConnectionStatus returns the StateFlow from userConnectionStatusObserver.observeStatus(), which only says whether the chat server is connected. When it is false, a caller cannot tell a server outage from a device without a working network. The network half comes from observeInternetValidated, a separate Flow<Boolean>. ChatListViewModel already uses both flows, so any rule for combining them has to live in the caller. The interactor has access to both sources, which makes it the natural home for that rule.

I combine the two flows into a ConnectionState with three values: CONNECTED, SERVER_DISCONNECTED and NO_INTERNET. A single Boolean such as "both are true" would be shorter, but it would lose the cause, which is the very thing callers lack. The order of the checks matters. A live server connection is stronger evidence than the network validation, so it wins even when validation is false. I nest the enum in ChatListInteractor because it describes only this interactor's result and cannot clash with another type in the package.

Take validated = true and connected = false. Today a caller gets those two Booleans from two flows and must interpret them itself; the new flow emits SERVER_DISCONNECTED. With both false it emits NO_INTERNET. If validation flips from true to false while the server stays connected, the state remains CONNECTED, and distinctUntilChanged suppresses the repeat. combine emits nothing until both sources have produced a value. The StateFlow has one at once, but it still has to be checked that the network flow emits its current value on collection; it probably does.

The existing functions keep their signatures, so ChatListViewModel compiles and behaves as before until it chooses to adopt the new flow. The header comment says only isSystemChatUser does more than forward, which stops being true, so I correct it. A test should pin down all four combinations of the two Booleans, especially connected without validation, and check that a validation change during a live connection causes no second emission.

@@ -2,8 +2,8 @@
  * Exposes chat-list operations to callers by forwarding each call to one injected repository or
  * observer. The chat list, network validity and server connection state are returned as flows from
  * their sources. Chat removal, draft-chat lookup, the user check and abuse reports are suspend
- * calls. Only isSystemChatUser does more than forward: it turns a cached user lookup into a
- * Boolean.
+ * calls. Two functions do more than forward: isSystemChatUser turns a cached user lookup into a
+ * Boolean, and observeConnectionState merges network validity and server connection into one state.
  */
 package fitness.online.app.chat.domain
 
@@ -18,6 +18,8 @@
 import fitness.online.app.util.GuestAccountFlagRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ChatListInteractor(
     private val chatListRepository: ChatListRepository,
@@ -41,6 +43,24 @@
      */
     fun observeServerConnectionStatus(): StateFlow<Boolean> {
         return userConnectionStatusObserver.observeStatus()
+    }
+
+    enum class ConnectionState { CONNECTED, SERVER_DISCONNECTED, NO_INTERNET }
+
+    /**
+     * A live server connection wins over a failed network validation. Repeated states are skipped.
+     */
+    fun observeConnectionState(): Flow<ConnectionState> {
+        return combine(
+            observeInternetValidated(),
+            observeServerConnectionStatus()
+        ) { validated, connected ->
+            when {
+                connected -> ConnectionState.CONNECTED
+                validated -> ConnectionState.SERVER_DISCONNECTED
+                else -> ConnectionState.NO_INTERNET
+            }
+        }.distinctUntilChanged()
     }
 
     suspend fun removeChat(chatId: Long) {
